The SQL tuning set pages show their rows in whatever order the database returns them. Neither the list of tuning sets nor the list of statements inside a set has a defined order. Rows can shuffle between refreshes, and the costliest statements in a set are not surfaced. The set list should come back sorted by owner and then by name. A set's statements should come back with the highest elapsed time first, statements without a recorded time at the end, and a stable order for ties. Column positions must stay as they are for existing readers.

Both queries in this class end without an ORDER BY. getSqlSets reads name, owner, description, created, last_modified and id from dba_sqlset_definitions and stops at the FROM clause. getSTSContent joins dba_sqlset_statements to dba_users with an outer join and filters on s.sqlset_id = ?, and that is all. The database may return rows in any order it likes. For a dictionary view that order depends on the plan and on the internal storage. It can change after sets are created or dropped, or after statistics are gathered. A page that just lists the result set inherits that arbitrary order.

For the tuning set list, this means a user who refreshes the page can see the sets move around. Sets from different owners are interleaved. For the content list it is worse, because the useful reading is "which statements in this set cost the most". The caller divides s.elapsed_time and s.cpu_time by 1000000 to show seconds, so elapsed time is clearly the figure the page is built around. Yet nothing puts the expensive statements at the top.

The fix belongs in the SQL text. The caller reads every column by its 1-based position through the COLUMN_ and STSCONTENT_ constants. An ORDER BY clause after the WHERE clause does not touch the select list, so every getString, getTimestamp, getClob and getDouble call keeps reading the same column. Both row array sizes stay correct. Sorting in Java after the fetch would also work. But the rows are probably turned straight into table rows while the result set is walked, and sorting there would mean buffering and comparing values that the database can order for free. Keeping the order in the constant also keeps it next to the select list it depends on.

For the sets, I order by owner and then name. A tuning set name is unique per owner, so that pair fully fixes the order. Two refreshes with no changes in between always show the same sequence, and sets of one owner sit together.

For the statements, the main key is s.elapsed_time desc. In a descending sort Oracle puts nulls first by default. A statement with no recorded elapsed time would then jump to the top, which is the opposite of what is wanted. The caller reads that column with getDouble, which turns null into 0, so such a row would show as 0.0 seconds above rows showing real cost. I therefore write "nulls last" explicitly. Ties need a stable secondary key. s.sql_id is the obvious one, but a set can hold the same sql_id once per plan, so I add s.plan_hash_value as a final key. That column is not in the select list. Oracle allows ordering by an unselected column of a joined table in a query without DISTINCT or GROUP BY, so the select list and its positions stay as they are. The ordering is on s columns only, and the outer join to dba_users is unaffected. Statements whose parsing schema has no matching user still appear, with a null username, in their cost order.

Take a set with three statements. A has elapsed_time 5000000, B has 20000000, and C has a null elapsed_time. Today they come back in any order, for example C, A, B, which the page shows as 0.0, 5.0 and 20.0 seconds. With the new clause the order is always B, A, C, shown as 20.0, 5.0 and 0.0. For the set list, take sets named ZZ owned by SCOTT, AA owned by SYS and BB owned by SCOTT. They now always come back as BB and ZZ under SCOTT, then AA under SYS.

The comments need to follow. The getSqlSets and getSTSContent comments should state the order so the next reader does not assume it is arbitrary. The position comments above each group of constants should say that the sort does not move the positions. That tells anyone who later adds a column where it has to go: the new column goes into the select list, not after the ORDER BY. The comment on the (+) outer join stays true. deleteSTS is not involved and does not change.

A test against a database with a few tuning sets should pin this down. It should check that getSqlSets returns rows ordered by owner and then name. For a set with statements of known elapsed times, including one with no time, it should check that getSTSContent returns them by falling elapsed time, with the null last. It should also check that every column still reads from the same position as before, by comparing one row field by field with the unordered query.

One thing still needs checking: whether anything on the page sorts the rows again afterwards. If it does, that would hide the database order but not conflict with it. The queries stay parameterised exactly as before, with one bind for the set id in the content query and none in the list query, so statement preparation and binding in the caller are unaffected.

@@ -4,7 +4,9 @@
 {
     /**
      * These are 1-based JDBC positions that follow the select list of getSqlSets and map to row
-     * slots 0 to 5.
+     * slots 0 to 5. The order by clause of getSqlSets only sorts the rows; it does not move
+     * these positions, so a new column must be added to the select list and given the next
+     * position here.
      */
     public static final int COLUMN_NAME          = 1;
 
@@ -24,18 +26,23 @@
     public static final int COLUMN_SIZE = 6; // ie. the number of columns
 
    /**
-    * This SQL clause selects all the SQL tuning set definitions
+    * This SQL clause selects all the SQL tuning set definitions, sorted by
+    * owner and then by name. A set name is unique for its owner, so the
+    * order is the same on every execution and the list does not reshuffle
+    * when it is refreshed.
     */
     protected final static String getSqlSets =
         "SELECT name, owner, description, created, last_modified, id "
-          + "from dba_sqlset_definitions" ;
+          + "from dba_sqlset_definitions "
+          + "order by owner, name" ;
     
         
         
         
     /**
      * These are positions in getSTSContent's select list. The (+) outer join keeps statements with
-     * no matching user, and their username then reads as null.
+     * no matching user, and their username then reads as null. The order by clause of
+     * getSTSContent sorts on statement columns only and leaves these positions unchanged.
      */
     public static final int STSCONTENT_SQL_TEXT          = 1;
     
@@ -63,7 +70,11 @@
     public static final int STSCONTENT_SIZE = 10; // ie. the number of columns
 
    /**
-    * This SQL clause selects all the content of a SQL Set
+    * This SQL clause selects all the content of a SQL Set, with the most
+    * expensive statements (by elapsed time) first. Statements without an
+    * elapsed time go last rather than first, which is where a descending
+    * sort would otherwise put nulls. Ties are broken by sql_id and then by
+    * plan hash value, since a statement can appear once per plan in a set.
     */
     protected final static String getSTSContent = 
         "select s.sql_text, u.username, s.elapsed_time, "
@@ -71,7 +82,9 @@
         + "s.buffer_gets, s.disk_reads, s.module, s.sql_id "
         + "from dba_sqlset_statements s, dba_users u " 
         + "where s.parsing_schema_id = u.user_id(+) "
-        + "and s.sqlset_id = ?" ;
+        + "and s.sqlset_id = ? "
+        + "order by s.elapsed_time desc nulls last, s.sql_id, "
+        + "s.plan_hash_value" ;
     
     /**
      * This SQL clause deletes the selected SQL set
